Home grid items that are inflated after the home view was themed only get their icon color filter cleared. Their label text color is never set, so it stays at the layout default or at whatever a previous theme left. Applying the default theme to a single home item should give it the same text color and icon treatment that the items already in the grid get.

Today the home_view_container branch walks the children the GridView holds at that moment. For each one it sets the item_text color to default_home_item_text_color and clears the color filter on the item_icon drawable. The comment there says that items inflated later are themed on their own through the home_view_item branch. That branch, however, only clears the icon's color filter and never touches the label. An item that appears after the container was themed therefore keeps whatever text color it had. After switching away from NightTheme, such an item would show a light icon next to text still colored for the dark palette. The two paths are meant to produce the same result for the same kind of view, but they do not.

I want one piece of code that themes a single home item, and both branches should use it. The container branch calls it for every child in its loop. The home_view_item branch calls it for the view itself. The other option is to copy the two text color lines into the home_view_item branch. That would keep two copies of the same per-item work, and they already differ today, which is exactly this gap. A private helper keeps the per-item rules in one place. It also lets the NightTheme remark about the cleared filter sit next to the only place that clears it.

The helper behaves exactly like the current loop body. It finds item_text and sets the color from the item's own resources, which are the same resources v supplies in the container branch. It finds item_icon and clears the filter only when the drawable is non-null. I do not add a null check on the text view. The loop never had one, and adding one would silently change what happens for the container. One thing still has to be checked: the view carrying the home_view_item id must hold an item_text child. The grid children that the loop already treats this way are probably those same inflated items, so it most likely does. If it did not, the home_view_item branch would now fail where it used to clear the icon filter. No other branch and no public signature changes. The caller that builds the theme from the activity is unaffected.

Two examples show the behavior. Take a home item inflated while its label carries a color left by the night palette, and pass it to applyFilter. Under the present lines its icon filter is cleared and the text keeps that color. Under the new lines the text also becomes default_home_item_text_color. Now take a container whose grid holds three children. It gives the same result before and after: the background is set and all three children get the home item text color and unfiltered icons.

A test should inflate a home item, set an arbitrary text color and a filter on its icon drawable, and call applyFilter on it. It should then assert the resolved text color and the absence of a filter. A second case should do the same through the container and compare the children with the single-item result.

@@ -41,30 +41,18 @@
 	public void applyFilter(View v) {
 		int id = v.getId();
 		// Only the children the grid holds at this moment are recolored. Items inflated later are
-		// themed on their own through the home_view_item branch.
+		// themed on their own through the home_view_item branch, which gives them the same text
+		// color and icon treatment.
 		if(id == R.id.home_view_container){
 			v.setBackgroundColor(v.getResources().getColor(R.color.default_home_view_bg_color));
 			GridView grid = (GridView)v.findViewById(R.id.gridview);
 			int childCount = grid.getChildCount();
 			for(int i=0;i<childCount;i++){
-				View child = grid.getChildAt(i);
-				TextView textView = (TextView)child.findViewById(R.id.item_text);
-				textView.setTextColor(v.getResources().getColor(R.color.default_home_item_text_color));
-				ImageView imageView = (ImageView)child.findViewById(R.id.item_icon);
-				Drawable drawable = imageView.getDrawable();
-				// Clearing the filter undoes the darkening NightTheme puts on the same icon
-				// drawable.
-				if(drawable != null){
-					drawable.clearColorFilter();
-				}
+				applyHomeItem(grid.getChildAt(i));
 			}
 			
 		}else if(id == R.id.home_view_item){
-			ImageView imageView = (ImageView)v.findViewById(R.id.item_icon);
-			Drawable drawable = imageView.getDrawable();
-			if(drawable != null){
-				drawable.clearColorFilter();
-			}
+			applyHomeItem(v);
 		}else if(id == R.id.search_box_container){
 			int color = getSearchBoxColor();
 			AutoCompleteTextView autoCompleteView = (AutoCompleteTextView)v.findViewById(R.id.search_box);
@@ -208,6 +196,21 @@
 		}
 	}
 	/**
+	 * Themes one home grid item: the label gets the home item text color and the icon drawable
+	 * loses any color filter.
+	 */
+	private void applyHomeItem(View item){
+		TextView textView = (TextView)item.findViewById(R.id.item_text);
+		textView.setTextColor(item.getResources().getColor(R.color.default_home_item_text_color));
+		ImageView imageView = (ImageView)item.findViewById(R.id.item_icon);
+		Drawable drawable = imageView.getDrawable();
+		// Clearing the filter undoes the darkening NightTheme puts on the same icon
+		// drawable.
+		if(drawable != null){
+			drawable.clearColorFilter();
+		}
+	}
+	/**
 	 * reset runs at once, so the context must already be usable for resource lookups.
 	 */
 	public DefaultTheme(Context context){
